The alert dialogs built here can always be dismissed with the back key, and then the callback never fires. Callers that must get an answer, such as an order confirmation, need a way to require a button press. Dialogs with no buttons must still stay closable.

Today showAlertDialog never calls setCancelable on the AlertDialog.Builder, so the platform default applies and every dialog can be cancelled with the back key. Cancelling goes through none of the Positive, Neutral or Negative click listeners, so the DialogCallback gets no result code at all. Callers that show a prompt and wait for a choice, like the order and login flows that use this helper, probably end up with no state change when the user presses back. There is no way to ask for a dialog that only closes through its buttons.

I plan to add an overload that takes one extra boolean, cancelable, and does the real work. The existing seven-argument method then delegates to it with true. That matches the current default, so every existing call compiles and behaves as before. Only making the dialog return itself would not help, because the caller still could not stop the back key from closing it. A separate builder-style API would also be far more than this helper needs.

The awkward case is the one the existing comment already warns about: with all three labels blank, no button is added. A non-cancelable dialog without buttons could then never be closed. So I track whether any button was attached and apply setCancelable(cancelable || !hasButton). A buttonless dialog stays cancelable whatever the caller asks for. The comment about blank labels is still true, and I add one line explaining the override. Tests should check that the old signature still yields a cancelable dialog. They should also check that cancelable false with at least one label gives a dialog that ignores back. And cancelable false with all labels blank must still give a cancelable one.

For example, showAlertDialog(ctx, "提示", "msg", "确定", "", "", cb) behaves as now: one positive button, and the dialog can be cancelled by back. The same arguments plus false give a dialog that back cannot cancel, so cb is sure to receive -5 when the user taps the button. Passing all labels blank with false still produces a cancelable, buttonless dialog.

@@ -80,6 +80,26 @@
                                        String neutralString,
                                        String negativeString,
                                        DialogCallback dialogCallback) {
+        showAlertDialog(context, title, alertMessage, positiveString, neutralString, negativeString,
+                dialogCallback, true);
+    }
+
+    /**
+     * 显示警告对话框，可指定是否允许用户通过返回键取消
+     *
+     * @param context           上下文
+     * @param alertMessage      警告信息
+     * @param dialogCallback    回调函数
+     * @param cancelable        为false时只能通过按钮关闭对话框（没有按钮时仍可取消）
+     */
+    public static void showAlertDialog(Context context,
+                                       String title,
+                                       String alertMessage,
+                                       String positiveString,
+                                       String neutralString,
+                                       String negativeString,
+                                       DialogCallback dialogCallback,
+                                       boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(alertMessage);
         // The title is set only when it holds more than whitespace; the message is always set.
@@ -89,17 +109,24 @@
 
         // Blank or null labels skip that button. With all three blank, the dialog has no buttons
         // and the callback is never called.
+        boolean hasButton = false;
         if (positiveString != null && positiveString.trim().length() > 0) {
             builder.setPositiveButton(positiveString, new PositiveClickListener(dialogCallback));
+            hasButton = true;
         }
 
         if (neutralString != null && neutralString.trim().length() > 0) {
             builder.setNeutralButton(neutralString, new NeutralClickListener(dialogCallback));
+            hasButton = true;
         }
 
         if (negativeString != null && negativeString.trim().length() > 0) {
             builder.setNegativeButton(negativeString, new NegativeClickListener(dialogCallback));
+            hasButton = true;
         }
+
+        // A dialog without buttons stays cancelable, otherwise it could never be closed.
+        builder.setCancelable(cancelable || !hasButton);
 
         // Returns nothing, so the caller cannot dismiss the dialog through this method.
         AlertDialog dialog = builder.create();
